Adding a product to the wishlist does not always end cleanly when the add does not succeed. If the result is neither a success nor a regular failure, the user sees "Something went wrong" but the loader is never told to hide. If reading the error body of a failure breaks off, the exception escapes and no toast appears. If the parsed message is blank, the toast is blank too. Every unsuccessful add should hide the loader and show exactly one readable toast, using the server's message when there is one and the existing generic text otherwise.

The header comment of this job describes two outcomes: success hides the loader, and failure hides the loader and shows a toast. The `when` has a third branch, `else`, and that branch does not keep the promise. It sends only `ShowToast("Something went wrong")`, and its own comment says that the loader is not toggled there. A loader that was put up for this request, probably by whoever starts the job, therefore stays up after the toast unless something else hides it. That is the main defect.

The `NetworkResult.Failure` branch has a quieter gap. It sends `ToggleLoader(false)` first, which is right, and then calls `charStream.readText()` outside the `try`. The `try` covers only the Gson call and catches only `JsonParseException`. Reading a stream can throw `IOException`, for example when the connection drops while the body is still arriving. That exception would leave `run` and reach the coroutine that called it, so the user gets no toast at all, and what happens next depends on how that coroutine handles errors.

The third weakness is the choice of message. The expression `responseAddWishlist?.message?.en ?: "Something went wrong"` falls back only on null. If the server sends an empty or whitespace-only `en`, the elvis operator accepts it and the toast has nothing to read. The header promises a generic text when there is no message, and for a user a blank message is no message.

All three gaps have the same remedy: an unsuccessful add has to end with a hidden loader and one toast with text in it. For the `else` branch this means sending `ToggleLoader(false)` before the toast, the same order that the failure branch already uses. I could instead send the loader event once, straight after `addWishlist` returns, for all result types. The header says that success swaps the icon and then hides the loader, though, and I do not want to disturb an order that already works. One extra event in the branch that lacks it is the smaller change.

For the failure branch I move reading and parsing into a private function, `readErrorMessage`, which takes the `Reader` and returns the text to show, or null. Reading and parsing then share one `try`, with a catch for `IOException` next to the existing one for `JsonParseException`. Both print the stack trace and yield null, as the parsing catch does today. I keep the two types explicit and do not catch `Exception`, because a programming error should still surface. The loader event stays ahead of this work, so even an unexpected exception leaves the loader hidden.

Returning a nullable string also simplifies the control flow. Today the toast is sent inside the `let`, and the missing-body case hangs off `?: model.sendEvent(...)`. That works only as long as `sendEvent` never returns null, because a null from the first call would trigger a second toast. With the message computed first, there is a single `ShowToast` in the branch. A missing body, an unreadable one, a malformed one and a blank message all arrive there as null and get the same fallback. The generic text is then needed in two branches, so I give it one private constant in a companion object with unchanged wording.

Since `readErrorMessage` consumes the whole stream, it should also close it, and `use` does that on both the normal and the exceptional path. The reader comes from `response.errorBody` on a local `response`, and nothing in this branch reads it again, so closing it there is safe. The function needs `java.io.Reader` for its parameter and `java.io.IOException` for the catch, which means two new imports.

Two inputs show the difference. Take a failure whose body parses to a `message.en` of three spaces. At present the elvis operator sees a non-null string and the toast shows three spaces; with the new code `isNotBlank()` is false, `readErrorMessage` returns null and the toast reads "Something went wrong". Now take a result that lands in `else`. At present the only event from that branch is the toast; with the new code it sends `ToggleLoader(false)` and then the same toast. A body whose `en` is "Already added" gives the toast "Already added" both before and after.

Callers are unaffected. The job is constructed from Java with a `ProductItemViewState` and a `HomeViewModel`, and `run` is passed a continuation, so the constructor and the `suspend` signature must stay as they are. The helper and the constant are both private. The header comment needs new wording, because it speaks only of failure and of a missing message, while the fallback now covers more cases.

Tests should pin down the events in order. A result that is neither `Success` nor `Failure` should give `ToggleLoader(false)` followed by the generic toast. A failure whose reader throws `IOException` should give the same two events and let `run` return normally. A blank `en`, malformed JSON and a null `errorBody` should each produce exactly one generic toast, and a real message should come through unaltered. It is also worth checking that the reader is closed after a successful read and after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Reports an add-to-wishlist analytics event, then asks the home view model's repository to add
  * the product and turns the result into UI changes. On success it swaps the item's wishlist icon
- * and hides the loader. On failure it hides the loader and shows a toast with the message parsed
- * from the error body, or a generic text when there is none. The caller must run it from a
- * coroutine, since run suspends on the network call.
+ * and hides the loader. Any other outcome hides the loader and shows one toast: the message parsed
+ * from the error body of a failure, or a generic text when that body is missing, cannot be read or
+ * parsed, or holds no text to show. The caller must run it from a coroutine, since run suspends on
+ * the network call.
  */
 package com.cyrezo.ui.home.viewModel
 
@@ -17,11 +18,18 @@
 import address3.ResponseAddWishlist
 import io.branch.referral.util.BRANCH_STANDARD_EVENT as AnalyticsEvent
 import app.home.model.ProductItemViewState
+import java.io.IOException
+import java.io.Reader
 
 class AddRemoveWishListJob(
     private val cartRepository: ProductItemViewState,
     private val model: HomeViewModel
 ) {
+    private companion object {
+        // Shown whenever an unsuccessful add brings no readable message of its own.
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+    }
+
     suspend fun run() {
         val addWishListBody = AddWishlistRequest()
         addWishListBody.productId = null
@@ -53,38 +61,45 @@
                 // The loader is hidden first, so it closes even if reading or parsing the error
                 // body fails.
                 model.sendEvent(HomeViewModel.UiEvent.ToggleLoader(false))
-                // The body stream is read once into a string; when errorBody is null the elvis
-                // branch shows the generic toast instead.
-                response.errorBody?.charStream()?.let { charStream ->
-                    val string = charStream.readText()
-                    // Malformed JSON is caught and becomes null, so the toast falls back to the
-                    // generic text rather than crashing.
-                    val responseAddWishlist = try {
-                        val gson = Gson()
-                        gson.fromJson<ResponseAddWishlist>(
-                            string,
-                            WishListResponseToken().type
-                        )
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    model.sendEvent(
-                        HomeViewModel.UiEvent.ShowToast(
-                            responseAddWishlist?.message?.en ?: "Something went wrong"
-                        )
-                    )
-                } ?: model.sendEvent(HomeViewModel.UiEvent.ShowToast("Something went wrong"))
+                // The message is null when errorBody is null or gives no readable text, and the
+                // toast then falls back to the generic text.
+                val message = response.errorBody?.charStream()?.let { charStream ->
+                    readErrorMessage(charStream)
+                }
+                model.sendEvent(
+                    HomeViewModel.UiEvent.ShowToast(message ?: GENERIC_ERROR_MESSAGE)
+                )
             }
             else -> {
-                // Any other result type only gets the generic toast; the loader is not toggled
-                // here.
-                model.sendEvent(HomeViewModel.UiEvent.ShowToast("Something went wrong"))
+                // Any other result type also ends the request for the user, so the loader is
+                // hidden here too before the generic toast.
+                model.sendEvent(HomeViewModel.UiEvent.ToggleLoader(false))
+                model.sendEvent(HomeViewModel.UiEvent.ShowToast(GENERIC_ERROR_MESSAGE))
             }
         }
 
 
     }
 
+    // Reads the error body once, closes it and returns the message to show. A body that breaks off
+    // while being read, malformed JSON and a blank message all give null rather than crashing.
+    private fun readErrorMessage(charStream: Reader): String? {
+        val responseAddWishlist = try {
+            val string = charStream.use { it.readText() }
+            val gson = Gson()
+            gson.fromJson<ResponseAddWishlist>(
+                string,
+                WishListResponseToken().type
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return responseAddWishlist?.message?.en?.takeIf { it.isNotBlank() }
+    }
+
 
 }
